On immersive pages the title bar can disagree with the page. If page data is replaced, or the header height arrives, while the reader is already scrolled down, the bar stays transparent with white icons over ordinary content. The right icon also always turns into a share icon, even when tapping it opens the text size dialog, closes the page or opens the more panel. The bar should match the current scroll position whenever any of these inputs change, show the icon of its bound action in a readable colour, and change icons only when it crosses the threshold. Pages flagged isDclt keep their present look.

The look of the immersive title bar is decided in two separate spots today. `applyImmersiveLayout` gives the bar its starting look, with alpha 0 and white icons or, for isDclt pages, dark ones. The lambda inside `bindScrollListener` then repeats the same choices in two branches, one for the opaque bar and one for the fading bar. The two copies agree on colours, but they do not agree on state, and that is the root of most of what I want to fix.

The clearest fault is `titleOpaque`. The listener sets it to true when the page passes the threshold and checks `!titleOpaque` before restyling again. `applyImmersiveLayout` puts the alpha back to 0 and the icons back to white without touching that flag. So if `setupTitleBar` runs again for replaced page data while the reader is below the header, the flag still says opaque and the bar is in fact transparent.

Concrete numbers make this plain. With `immersiveHeight` 510 and a title layout 150 pixels high, the threshold is 360. At scroll position 500 the bar is opaque and `titleOpaque` is true. After the layout is applied again the alpha is 0. A further scroll to 520 satisfies `value >= triggerValue` but fails `!titleOpaque`, and the second branch needs a value below 360, so nothing happens. The bar stays transparent until the reader goes back above 360 and down again.

The second fault is timing. `onPrivacyContentHeight` stores a new `immersiveHeight`, but only a later scroll event acts on it. Take a page that starts with height 0, is already scrolled to 500, and then reports size 255 at scale 2.0. The height becomes 510, the threshold becomes 360, and the bar should be white at once. Under the present lines it keeps its initial style until the page moves again.

The third fault is the right icon. For every page not flagged isDclt, both spots write a share image into the right slot, whichever action `bindRightIcon` put there. A page whose action is TEXT_RESIZE therefore shows a share icon whose tap opens the text size dialog, and FINISH shows a share icon that closes the page. `bindMoreAction` sets `icon_web_more`, and the next scroll event below the threshold replaces it with `icon_web_share_white`, although the click handler still opens the more panel.

I want one method that turns a scroll position into a bar state and one that paints a state. `updateTitleBarForScroll` computes the threshold, compares it with the position, calls `applyTitleBarStyle` only when the answer differs from `titleOpaque`, and then sets the alpha. `applyTitleBarStyle` records the flag itself, so the flag and the look cannot drift apart. `applyImmersiveLayout` paints the transparent state through the same method instead of carrying its own copy of the colours.

A smaller option would be to reset `titleOpaque` in `applyImmersiveLayout` and leave the rest. That cures the stuck flag, but the bar would still be wrong until the next scroll event, and neither the late header height nor the icon would be helped. So I add `refreshImmersiveTitleBar`, which reads the web view's current position and feeds it through the same calculation. It runs at the end of `applyImmersiveLayout`, after the title layout has been measured, and when the header height arrives.

The refresh after layout matters because the threshold subtracts the height of the title layout. Before the first pass that height is 0, so the threshold would be 510 instead of 360 in the example above. At scroll position 400 the first figure says still fading and the second says opaque. `updateTitleHeight` already waits for the measured height, so it is the natural moment to check again.

The refresh needs guards that the scroll listener does not. The height handler is an event subscriber, so it may well run for a page that is not immersive, and such a page, unless it is flagged isDclt, never had its title layout given the white background that the alpha applies to. I return early unless `isImmersionStatus()` is true. I also return when the fragment or its web view is missing, which matches the check the height handler already makes before it asks for the scale.

For the icon I record which image the action chose. `setRightIconImage` sets the image and remembers it in `rightIconRes`, and both `bindRightIcon` and `bindMoreAction` go through it. `initRightActions` clears the record first, so a new page with no action does not inherit the previous one's icon. When nothing has been recorded, as with FOREX_DAILY or an absent action, the share pair is used just as it is now. The share actions also keep their existing white and dark images.

The other icons have no white counterpart among the resources used here, so over the header I put a white colour filter on the image view and clear it when the bar is opaque. For TEXT_RESIZE at position 180 the present code shows the white share image at alpha 127; the new code shows the text size image in white at the same alpha. At 360 and beyond it shows the same image in its own colours. A filter flattens any artwork with several colours, so the customer service icon in particular should be looked at on a device. `setRightIconImage` also clears the filter, so replaced data for an ordinary page does not inherit a white icon.

isDclt pages need care because they use dark content in both states. `applyTitleBarStyle` treats content as dark when the bar is opaque or the page is flagged, which gives the same left icon, title colour and status bar mode as the present branches. `styleRightIcon` returns at once for them, so their right icon is still left alone. The only difference is that the status bar mode is no longer set to light and then immediately back to dark.

One effect is worth stating. Below the threshold the present listener rewrites the icons, title colour and status bar mode on every scroll event; after the change they are written only on a crossing, and only the alpha follows each event. The fragment sets its own image on the right icon for the daily report and also shows and hides that icon, so on an immersive page that choice now lasts until the bar crosses the threshold instead of being overwritten by the next small scroll. I think that is the better result. The alpha calculation also loses its comparison with `immersiveHeight`, which could never fail below the threshold because a height is never negative.

A test should pin the state and the alpha together. With 510 and 150, position 180 gives alpha 127 and a transparent state, 359 is still transparent, and 360 gives 255 and opaque. Applying the immersive layout again at 500 must end opaque, not transparent. A height event of 255 at scale 2.0 while the page sits at 500 must turn the bar white without any scroll. Another case should check that TEXT_RESIZE and the more button keep their own image on both sides of the threshold, and that the white filter is gone once the bar is opaque.

@@ -3,9 +3,11 @@
  * and styles the title bar above it. onCreate reads the intent extras and finds the views, then
  * initFragment creates or reuses the fragment and setupTitleBar binds the right-side actions, back
  * handling, immersive layout and article detail loading, so webData and the views must be set
- * before either runs. On immersive pages, bindScrollListener fades the title bar from transparent
- * to white as the page scrolls past immersiveHeight, which initFragment or onPrivacyContentHeight
- * sets. EventBus subscribers, registered in onCreate and unregistered in onDestroy, update share
+ * before either runs. On immersive pages, updateTitleBarForScroll fades the title bar from
+ * transparent to white as the page scrolls past immersiveHeight, which initFragment or
+ * onPrivacyContentHeight sets; it runs on scroll events and again when the page data, that height
+ * or the title layout changes.
+ * EventBus subscribers, registered in onCreate and unregistered in onDestroy, update share
  * data, text zoom and JavaScript calls from elsewhere in the app.
  */
 package com.soltetec.base.webview;
@@ -184,10 +186,15 @@
      */
     public int immersiveHeight = 0;
     /**
-     * Lets the scroll listener apply the opaque styling once per crossing instead of on every
-     * scroll event above the threshold.
+     * The style the immersive title bar has now; written only by applyTitleBarStyle, so that icons
+     * and colours change once per crossing instead of on every scroll event.
      */
     public boolean titleOpaque = false;
+    /**
+     * Image the bound action chose for the right icon, or 0 when it chose none; styleRightIcon
+     * reads it so the immersive title bar shows the icon that matches the click handler.
+     */
+    private int rightIconRes = 0;
 
     /**
      * Levels are looked up by their position in values(), which matches the id column 0 to 2;
@@ -257,59 +264,88 @@
 
 
     /**
-     * Installed from the error listener's onClose in initFragment. With immersiveHeight 510 and a
-     * 150 pixel title layout the threshold is 360: at scrollY 180 the background alpha is 180 *
-     * 255 / 360 = 127, and from 360 upward the bar turns fully white with dark icons and a dark
-     * status bar.
+     * Installed from the error listener's onClose in initFragment; each scroll event hands the web
+     * view's position to updateTitleBarForScroll.
      */
     public final void bindScrollListener() {
         FixedJSWebView webView = webFragment.webView;
         // 滚动超过沉浸式头部时标题栏变为不透明
-        webView.setScrollInterfaces((l, t, oldl, oldt) -> {
-            if (immersiveHeight == 0) {
-                return;
-            }
-            int value = webView.getScrollY();
-            // The bar turns opaque when the header's lower edge reaches the bottom of the title
-            // layout, not the top of the screen, hence the subtraction.
-            int triggerValue = immersiveHeight - titleLayout.getHeight();
-
-            // Only the first event past the threshold restyles the bar; the lower branch runs on
-            // every event below it so the alpha follows the scroll position.
-            if (value >= triggerValue && !titleOpaque) {
-                titleBar.setLeftIcon(R.mipmap.ic_back_black);
-                titleBar.getTvTitle().setTextColor(ContextKt.getColorCompat(this, R.color.color_333333));
-                StatusBarUtil.setStatusBarDarkMode(true, this);
-                titleLayout.getBackground().setAlpha(255);
-                titleOpaque = true;
-                // Pages flagged isDclt keep their own right icon; the others get the dark share
-                // icon to contrast with the white background.
-                if (!webData.isDclt()) {
-                    titleBar.setRightIcon(R.mipmap.icon_share_point);
-                    titleBar.setRightMode(1);
-                }
-            } else if (value < triggerValue) {
-                titleBar.setLeftIcon(R.mipmap.icon_web_back_white);
-                titleBar.getTvTitle().setTextColor(Color.WHITE);
-                StatusBarUtil.setStatusBarDarkMode(false, this);
-
-                // In this branch value is below triggerValue, which is below immersiveHeight
-                // whenever the title layout has a height, so the proportional alpha is the path
-                // normally taken.
-                int alpha = value < immersiveHeight ? (int) (value * 255f / triggerValue) : 255;
-                titleLayout.getBackground().setAlpha(alpha);
-                titleOpaque = false;
-
-                if (!webData.isDclt()) {
-                    titleBar.setRightIcon(R.mipmap.icon_web_share_white);
-                    titleBar.setRightMode(1);
-                } else {
-                    StatusBarUtil.setStatusBarDarkMode(true, this);
-                    titleBar.getTvTitle().setTextColor(ContextKt.getColorCompat(this, R.color.color_333333));
-                    titleBar.setLeftIcon(R.mipmap.ic_back_black);
-                }
-            }
-        });
+        webView.setScrollInterfaces((l, t, oldl, oldt) -> updateTitleBarForScroll(webView.getScrollY()));
+    }
+
+    /**
+     * With immersiveHeight 510 and a 150 pixel title layout the threshold is 360: at scrollY 180
+     * the background alpha is 180 * 255 / 360 = 127, and from 360 upward the bar turns fully white
+     * with dark icons and a dark status bar.
+     */
+    private void updateTitleBarForScroll(int scrollY) {
+        if (immersiveHeight == 0) {
+            return;
+        }
+        // The bar turns opaque when the header's lower edge reaches the bottom of the title
+        // layout, not the top of the screen, hence the subtraction.
+        int triggerValue = immersiveHeight - titleLayout.getHeight();
+        boolean opaque = scrollY >= triggerValue;
+        // Icons and colours change only on a crossing, while the alpha follows every event.
+        if (opaque != titleOpaque) {
+            applyTitleBarStyle(opaque);
+        }
+        titleLayout.getBackground().setAlpha(opaque ? 255 : (int) (scrollY * 255f / triggerValue));
+    }
+
+    /**
+     * Brings the title bar in line with the current scroll position when something other than a
+     * scroll changed; pages that are not immersive have no fade and are left alone.
+     */
+    private void refreshImmersiveTitleBar() {
+        if (!webData.isImmersionStatus() || webFragment == null || webFragment.webView == null) {
+            return;
+        }
+        updateTitleBarForScroll(webFragment.webView.getScrollY());
+    }
+
+    /**
+     * Paints icons, title and status bar for one state of the immersive title bar; pages flagged
+     * isDclt use dark content in both states.
+     */
+    private void applyTitleBarStyle(boolean opaque) {
+        titleOpaque = opaque;
+        boolean darkContent = opaque || webData.isDclt();
+        StatusBarUtil.setStatusBarDarkMode(darkContent, this);
+        titleBar.setLeftIcon(darkContent ? R.mipmap.ic_back_black : R.mipmap.icon_web_back_white);
+        titleBar.getTvTitle().setTextColor(darkContent
+                ? ContextKt.getColorCompat(this, R.color.color_333333) : Color.WHITE);
+        styleRightIcon(opaque);
+    }
+
+    /**
+     * Pages flagged isDclt keep their own right icon. On the others the share icon has a white and
+     * a dark image; any other icon is tinted white until the bar is opaque.
+     */
+    private void styleRightIcon(boolean opaque) {
+        ImageView imageView = titleBar.getIvRight();
+        if (webData.isDclt() || imageView == null) {
+            return;
+        }
+        titleBar.setRightMode(1);
+        imageView.clearColorFilter();
+        if (rightIconRes == 0 || rightIconRes == R.mipmap.icon_share_point) {
+            titleBar.setRightIcon(opaque ? R.mipmap.icon_share_point : R.mipmap.icon_web_share_white);
+            return;
+        }
+        titleBar.setRightIcon(rightIconRes);
+        if (!opaque) {
+            imageView.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets the image an action chose, in its own colours, and records it for styleRightIcon.
+     */
+    private void setRightIconImage(ImageView imageView, int iconRes) {
+        imageView.clearColorFilter();
+        imageView.setImageResource(iconRes);
+        rightIconRes = iconRes;
     }
 
     /**
@@ -325,16 +361,16 @@
         switch (action) {
             case STOCK_ARTICLE_SHARE:
             case SPECIAL_NEWS:
-                imageView.setImageResource(R.mipmap.icon_share_point);
+                setRightIconImage(imageView, R.mipmap.icon_share_point);
                 break;
             case TEXT_RESIZE:
-                imageView.setImageResource(R.mipmap.icon_set_textsize);
+                setRightIconImage(imageView, R.mipmap.icon_set_textsize);
                 break;
             case FINISH:
-                imageView.setImageResource(R.drawable.ic_close_black);
+                setRightIconImage(imageView, R.drawable.ic_close_black);
                 break;
             case CUSTOMER_SERVICE:
-                imageView.setImageResource(R.drawable.ic_base_adverser);
+                setRightIconImage(imageView, R.drawable.ic_base_adverser);
                 break;
             default:
                 break;
@@ -412,6 +448,8 @@
      */
     private Unit updateTitleHeight(View view) {
         titleHeight = titleLayout.getHeight();
+        // The fade threshold depends on this height, so the bar is checked against it again.
+        refreshImmersiveTitleBar();
         return null;
     }
 
@@ -461,7 +499,7 @@
     /**
      * Only immersive or isDclt pages are changed: the status bar spacer takes the status bar
      * height, the fragment container moves up under the title bar, and the title bar starts fully
-     * transparent for bindScrollListener to fade in.
+     * transparent and is then matched to the current scroll position.
      */
     public final void applyImmersiveLayout() {
         int errorHeaderViewHeight = StatusBarUtil.getStatusBarHeight(this);
@@ -480,28 +518,17 @@
         fragmentContainer.setLayoutParams(params);
 
         titleLayout.setBackgroundColor(Color.WHITE);
-        // Alpha 0 on a white background is the starting point of the fade; bindScrollListener
+        // Alpha 0 on a white background is the starting point of the fade; updateTitleBarForScroll
         // raises it up to 255.
         titleLayout.getBackground().setAlpha(0);
         titleBarView.setBackgroundColor(ContextKt.getColorCompat(this, R.color.transparent));
         StatusBarUtil.makeStatusBarTransparent(this);
-        StatusBarUtil.setStatusBarDarkMode(false, this);
-
-        // Non-isDclt pages start with white icons and title over the page header; isDclt pages use
-        // dark ones and a dark status bar from the start.
-        if (!webData.isDclt()) {
-            titleBar.setRightMode(1);
-            titleBar.setRightIcon(R.mipmap.icon_web_share_white);
-            titleBar.getTvTitle().setTextColor(Color.WHITE);
-            titleBar.setLeftIcon(R.mipmap.icon_web_back_white);
-        } else {
-            StatusBarUtil.setStatusBarDarkMode(true, this);
-            titleBar.getTvTitle().setTextColor(ContextKt.getColorCompat(this, R.color.color_333333));
-            titleBar.setLeftIcon(R.mipmap.ic_back_black);
-        }
+        applyTitleBarStyle(false);
 
         titleBar.setTitleBarBgColor(0);
         titleBar.findViewById(R.id.title_bar_divider).setVisibility(View.GONE);
+        // The page may already be scrolled when its data is replaced.
+        refreshImmersiveTitleBar();
     }
 
     /**
@@ -630,8 +657,8 @@
 
     /**
      * Order matters: right actions are bound before loadArticleDetail, which may overwrite the
-     * right icon with the more action, and applyImmersiveLayout runs before the height capture it
-     * depends on.
+     * right icon with the more action; applyImmersiveLayout styles the icon that initRightActions
+     * bound, so it runs after that call and before the height capture.
      */
     public void setupTitleBar() {
         titleBar.setTitle("");
@@ -924,6 +951,8 @@
                     webFragment.webView.getScale() : 0;
             int size = event.getSize();
             immersiveHeight = scale > 0 ? (int) (size * scale) : size;
+            // The page may have been scrolled before it reported its header height.
+            refreshImmersiveTitleBar();
             Map<String, Object> map = new HashMap<>();
             map.put("height", scale == 0 ? titleHeight : titleHeight / scale);
             String heightJson = new Gson().toJson(map);
@@ -967,6 +996,8 @@
     public final void initRightActions() {
         rightAction = webData.getRightAction();
         rightSecondAction = webData.getRightSecondAction();
+        // Forget the icon of earlier page data; bindRightIcon records the new one, if any.
+        rightIconRes = 0;
         if (rightAction != null) {
             bindRightIcon(rightAction, titleBar.getIvRight());
         }
@@ -986,7 +1017,11 @@
         if (titleBar != null) {
             ImageView iv = titleBar.getIvRight();
             if (iv != null) {
-                iv.setImageResource(R.mipmap.icon_web_more);
+                setRightIconImage(iv, R.mipmap.icon_web_more);
+                // The detail response can arrive in either state of the immersive title bar.
+                if (webData.isImmersionStatus()) {
+                    styleRightIcon(titleOpaque);
+                }
                 iv.setOnClickListener(v -> onMoreClick(data, pageParams, articleProps, v));
             }
         }
